When a new message arrives in an open support ticket, the conversation does not move to show it. Even a user who is reading the latest message has the reply land below the screen edge, with nothing to say so.

The conversation should stay on the newest row while the user is at its end. If the user has scrolled up to read older messages, their place must be kept, but they should see that something arrived below and be able to get there with one tap. Sending a message should also take the user to the end of the conversation.

The message list is a RecyclerView with a LinearLayoutManager whose only special setting is stackFromEnd. The items binding hands each new list to messageAdapter and does nothing else. Nothing in either place reacts to a row that arrives after the list has been laid out, and that is the gap I want to close.

stackFromEnd is easy to overrate here. It makes the first layout start from the last row, and it keeps the bottom edge fixed when the list changes height, for example when the keyboard opens. It does not follow insertions. On the next layout the manager anchors on the last child already on screen and keeps that child where it is, so a row inserted after it is placed beyond the bottom edge.

Take a list of 30 rows where the user sits at the end and sees positions 22 to 29. A reply is inserted at position 30. Today row 29 stays at the bottom edge and row 30 is off screen, and the user has to guess that it is worth scrolling. With the new code the insertion is reported while isAtEnd is true, so goToNewest asks for position 30 and the next layout puts that row at the bottom.

The obvious shortcut is to scroll right after messageAdapter.items is assigned. I don't want that, for two reasons. The adapter probably applies its changes through an asynchronous diff, so its item count may still be the old one on the following line. That spot also runs for every change of the items, including older rows loaded at the top, and scrolling each time would pull a reader away from their place. An AdapterDataObserver is told about the actual row changes at the moment they happen, so the decision belongs there.

Whether the user is at the end has to be known before the insertion is laid out. I keep it in isAtEnd, which is refreshed in onScrolled from canScrollVertically(1). RecyclerView also calls onScrolled with zero distances after a layout that changes the range of rows on screen, so the first layout sets the flag as well. I prefer this to asking whether the last row is visible. A long answer can fill more than one screen, and someone reading its first lines should not be thrown to whatever comes next.

When the user is further up, the position must not move, but the arrival must not be silent either. The second example has the same 30 rows with positions 5 to 12 on screen. A row inserted at 30 equals rowCount, so it lies below the last known row and the arrow appears. A page of 20 older rows inserted at 0 does not match, so no arrow appears and only rowCount changes, to 50.

The follower keeps its own rowCount because a diffing adapter normally holds the complete new list before it reports the individual changes. Suppose 20 older rows and one reply arrive in the same update. The end of the list is reported first, as one row at position 30, while itemCount is already 51. Comparing against itemCount would miss the reply, whereas comparing against the tracked 30 finds it. The scroll target is the opposite case and does use itemCount, because the list will have its final size by the time it is laid out.

The first rows need separate treatment. When rowCount is 0, the observer only records the new count, because stackFromEnd already opens the list at its end. isAtEnd also starts as false rather than true. If the view is rebuilt over an adapter that still has rows, and another row arrives before the first layout, an optimistic true would override a restored scroll position. With false, the worst result is an arrow that the first layout hides again if the list turns out to be at its end.

Sending is a clear signal that the user wants to be at the end, so the send button calls goToNewest right after onSendMessageClick. I do it at the tap instead of trying to recognise the user's own row later, since the observer sees only positions. Once the list is there, the sent row is followed like any other. If sending fails, the user is simply at the bottom next to the input, which does no harm.

For the hint I considered a button in the layout. It would need a layout change and a text resource, while an ItemDecoration that draws a round arrow over the bottom of the list stays inside this screen's class. I don't show a number, because inserted rows are not necessarily messages; a date header may come in with a reply and would inflate the count. The cost is that a drawn arrow is not a view, so TalkBack cannot focus it. Those users can still scroll to the end, but a real button would be a sensible next step.

The arrow handles taps through an OnItemTouchListener. It intercepts a gesture only when the gesture starts on a visible arrow, so link and attachment taps elsewhere keep reaching the rows. The jump happens when the finger is lifted still within the arrow, and sliding off cancels it. The touch radius is 24 dp against a drawn radius of 20 dp, which gives the usual 48 dp target. The arrow is centred horizontally, so right-to-left layouts need no extra handling. Its circle takes the theme's accent colour and the arrow the background colour, two colours that a theme normally keeps distinguishable.

I use scrollToPosition for every jump and no smooth scroll. A smooth scroll fixes its target when it starts, so a reply that arrives halfway would leave the list one row short. It would also pass through a long conversation and probably make the other scroll listeners react to rows that nobody reads. Arriving directly lets those listeners see the newest rows after the layout, as they would after a manual scroll.

Lifetime needs care, since messageAdapter is a field of the fragment while the list belongs to the view. An observer left registered would keep the old RecyclerView reachable and would scroll a list that is gone. onDestroyView therefore detaches the follower and clears the reference, and onViewCreated makes a new one for each view. The scroll listener, the decoration and the touch listener hang on the list itself and go away with it. The follower holds its own list reference, so detaching does not touch binding during teardown.

A test should pin the cases where the behaviour differs. At the end, an appended row ends up fully visible. Scrolled up, an appended row leaves the first visible position alone and shows the arrow, and both a tap on it and a manual scroll to the end hide it. Rows inserted at the top show no arrow, and an update with both older and newer rows does. I would also check that sending from further up lands on the last row, and that destroying and recreating the view leaves one follower registered. Whether a sent row is later replaced under a new identity depends on the diff callback. That still has to be checked, because a user who scrolls up in between would then see the arrow for their own message.

@@ -4,15 +4,20 @@
  * stateRenderer spreads over the toolbar, menu, input, send button and message list; events go to
  * handleEvent. The picked-file result and the rating result set on the activity's fragment manager
  * both go to callbacks. onStart asks the view model to update the ticket and onStop cancels its
- * updateJob.
+ * updateJob. newestRowFollower keeps the message list on its newest row while the user is at the
+ * end of it, and offers a way there when rows arrive below an older place.
  */
 package ru.sollazo.feature_technical_support.tickets.presentation.details.ui
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -37,6 +42,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as c_2
 import views.setOnClick
 import javax.inject.Inject
+import kotlin.math.hypot
 import org.orbitmvi.orbit.viewmodel.observe
 import app.orders.OrdersController
 import rating.ticketRateDelegate
@@ -88,8 +94,15 @@
     private val visibleMessagesTracker = VisibleMessagesTracker(21)
 
     /**
+     * Made for each view in onViewCreated and dropped in onDestroyView, since it observes
+     * messageAdapter on behalf of that view's list.
+     */
+    private var newestRowFollower: NewestRowFollower? = null
+
+    /**
      * Link taps in the three message kinds open through openUrl, while rating and attachment taps
-     * go to the view model; rows arrive through the items binding in onViewCreated.
+     * go to the view model; rows arrive through the items binding in onViewCreated. The adapter
+     * outlives the view, so whatever observes it for a view has to stop when that view is destroyed.
      */
     @JvmField
     val messageAdapter = delegates.TicketMessagesAdapter(
@@ -159,6 +172,14 @@
         viewModel.updateJob?.cancel()
     }
 
+    override fun onDestroyView() {
+        // Only the adapter has to be let go: the follower's other listeners sit on the list itself
+        // and go away with it.
+        newestRowFollower?.detach()
+        newestRowFollower = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,6 +198,8 @@
                 binding.tbTicketDetails.subtitle = subtitle
             }
             bind(TicketDetailsState::items) { items ->
+                // No scrolling here: the rows may change later than this call, so
+                // newestRowFollower acts on the changes the adapter reports.
                 messageAdapter.items = items
             }
             // The attach icon shows as active once at least one file is picked.
@@ -243,17 +266,22 @@
             )
             btnTicketDetailsSendMessage.setOnClick {
                 viewModel.onSendMessageClick()
+                // The sent message appears at the end, so the list goes there from wherever the
+                // user was reading and then follows the new row.
+                newestRowFollower?.goToNewest()
             }
         }
 
         with(binding.rvMessages) {
             val messageLayoutManager = LinearLayoutManager(requireContext()).apply {
-                // The rows are oldest first, the newest at the bottom where the list opens.
+                // The rows are oldest first, the newest at the bottom where the list opens. Rows
+                // that arrive later are not followed by this; newestRowFollower does that.
                 stackFromEnd = true
             }
             layoutManager = messageLayoutManager
             val itemsAdapter = messageAdapter
             adapter = itemsAdapter
+            newestRowFollower = NewestRowFollower(this, itemsAdapter)
             // Both listeners share the same layout manager and get the fragment, so they can act
             // on its view model.
             addOnScrollListener(ticketdetails.LoadMoreScrollListener(messageLayoutManager, this@TicketDetailsFragment))
@@ -302,6 +330,164 @@
         }
     }
 
+    /**
+     * Keeps [list] on its newest row while the user is at the end of it. When the user has scrolled
+     * up, the position is left alone and an arrow is shown once a row arrives below; a tap on the
+     * arrow goes to the newest row. [detach] has to be called when the list's view is destroyed.
+     */
+    private class NewestRowFollower(
+        private val list: RecyclerView,
+        private val rows: RecyclerView.Adapter<*>
+    ) {
+
+        /**
+         * Whether the list is at its end, as of the last scroll or layout. False until the first
+         * layout, so a row that arrives before it does not override a restored position.
+         */
+        private var isAtEnd = false
+
+        /**
+         * The number of rows after the last reported change. The adapter can hold the whole new list
+         * while it still reports the changes one by one, so its itemCount does not tell where the
+         * end was.
+         */
+        private var rowCount = rows.itemCount
+
+        private val arrow = NewerRowsArrow(list, onClick = { goToNewest() })
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowCount = rows.itemCount
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val wasEmpty = rowCount == 0
+                val isBelowLastRow = positionStart == rowCount
+                rowCount += itemCount
+                when {
+                    // The layout manager opens the first rows at the end by itself.
+                    wasEmpty -> Unit
+                    // For older rows too, so that the end stays the end whatever is inserted.
+                    isAtEnd -> goToNewest()
+                    isBelowLastRow -> arrow.isVisible = true
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rowCount -= itemCount
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, after a layout that changed the rows on screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd) {
+                    arrow.isVisible = false
+                }
+            }
+        }
+
+        init {
+            rows.registerAdapterDataObserver(rowObserver)
+            list.addOnScrollListener(scrollListener)
+            list.addItemDecoration(arrow)
+            list.addOnItemTouchListener(arrow.touchListener)
+        }
+
+        /**
+         * Jumps without animation: a smooth scroll would stop at the row that was the newest when
+         * it started.
+         */
+        fun goToNewest() {
+            arrow.isVisible = false
+            if (rows.itemCount > 0) {
+                isAtEnd = true
+                list.scrollToPosition(rows.itemCount - 1)
+            }
+        }
+
+        fun detach() {
+            rows.unregisterAdapterDataObserver(rowObserver)
+        }
+    }
+
+    /**
+     * A round arrow drawn over the bottom of [list] while [isVisible]; it takes no space from the
+     * rows. [touchListener] has to be added to the list for [onClick] to be called.
+     */
+    private class NewerRowsArrow(
+        private val list: RecyclerView,
+        private val onClick: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val radius = 20 * density
+        private val touchRadius = 24 * density
+        private val bottomMargin = 12 * density
+        private val arrowSize = 6 * density
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.colorAccent, Color.DKGRAY)
+        }
+
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(android.R.attr.colorBackground, Color.WHITE)
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        private val centerX: Float
+            get() = list.width / 2f
+
+        private val centerY: Float
+            get() = list.height - list.paddingBottom - bottomMargin - radius
+
+        var isVisible = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    list.invalidate()
+                }
+            }
+
+        /**
+         * Takes over only a gesture that starts on the visible arrow, so all other taps and scrolls
+         * reach the rows. Lifting the finger outside the arrow does nothing.
+         */
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                isVisible && e.actionMasked == MotionEvent.ACTION_DOWN && isOnArrow(e)
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked == MotionEvent.ACTION_UP && isOnArrow(e)) {
+                    onClick()
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+
+            val tipY = centerY + arrowSize
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawLine(centerX, centerY - arrowSize, centerX, tipY, arrowPaint)
+            canvas.drawLine(centerX - arrowSize, centerY, centerX, tipY, arrowPaint)
+            canvas.drawLine(centerX + arrowSize, centerY, centerX, tipY, arrowPaint)
+        }
+
+        private fun isOnArrow(event: MotionEvent): Boolean =
+            hypot(event.x - centerX, event.y - centerY) <= touchRadius
+
+        /** The colour the list's theme gives [attribute], or [fallback] when it sets none. */
+        private fun themeColor(attribute: Int, fallback: Int): Int {
+            val values = list.context.obtainStyledAttributes(intArrayOf(attribute))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+    }
+
     companion object {
         /** The screen's delegated properties (its view binding), as the compiled glue (ticketdetails) reads them. */
         @JvmField
